The volume tests tap the panel buttons in loops but only check the result once the loop ends. A tap that skips a value, jumps straight to a limit, or disables a button too early goes unnoticed as long as the final value is right. Checking after every tap is the obvious fix, but the helpers search the whole home view tree on every call, so each check gets more expensive. The same views are also looked up repeatedly in the signal test. Volume, SeekBar position and button state should be checked at every step, without repeating the tree searches.

Each test starts a full MapsActivity through HomeScreenStarter.start() in startHome. That method already keeps the down, up and mute views in fields, so the tests tap them directly. Everything else is looked up where it is used. assertVolume calls home.findViewById(R.id.auto_home_volume_bar) each time it runs. statusVolumeIcon looks up R.id.auto_home_status_vol each time. radioIconFor asks the application for the telephony service and then looks up R.id.auto_home_status_radio1 on every call. An activity-level findViewById searches the decor view depth first, and the home screen with its status bar and pull panel is probably not a small tree.

Today the cost is small because assertVolume only runs at the ends of the loops. The weakness is in what the loops prove. The comment above the first loop in volumeDownStopsAtZeroInMuteModeAndUpStopsAtFifteen says the nine taps move the volume down one step per tap, but only the final 0 is checked. A handler that jumps from 9 to 0, or that moves two steps and then clamps, passes the same way. The second loop has the same gap: it checks 15 after fourteen taps and nothing in between. Button state is only checked at the ends, so an up button that is disabled one step early, at 14, goes unnoticed.

Sharpening these tests means calling assertVolume inside both loops and checking the button states on every iteration. That puts the helper in the hot path: 23 extra calls, each with a tree search for the SeekBar on top of the GlobalConfig read. So before the loops check every step, I make the helpers cheap. I resolve the views once per test in startHome and keep them in fields, following the pattern the file already uses for the three buttons.

The new fields are a SeekBar for the volume bar, an ImageView for the status volume icon, an ImageView for radio1, and the TelephonyManager. The fields hold only the views, never their drawables. statusVolumeIcon and radioIconFor still call getDrawable() on each read, because that drawable is exactly what changes between taps and broadcasts. Holding a drawable from setup would freeze the value under test and make every icon assertion meaningless.

Looking the SeekBar up in startHome, before openPullPanel runs, needs a moment's thought. The down, up and mute controls belong to the pull panel, and startHome already finds them while the panel is still GONE. statusBarTapOpensThePullPanelWithDateAndVolume also finds home_right_pull_panel before opening it and reads its visibility. The panel is therefore inflated at start-up and only hidden, and the volume bar next to the buttons is probably inflated with it. The status icons sit in the status bar, which is always present. startHome builds a new activity per test, so the fields never carry views from one test into the next.

The telephony service lookup moves into startHome as well. radioIconFor passes the same application context every time, so the result is the same object within a test and resolving it once is equivalent. I also replace the one-off radio1 lookup in statusIconsFollowGpsAndNetwork with the new field. It is the same view, and having one source for it keeps the test honest if the id ever changes.

I considered a static cache of the default-constructed CDMA, WCDMA, TD-SCDMA, LTE and NR parts in gsmSignal. That would save five reflective constructor calls per signal update. I rejected it. CellSignalStrength objects are mutable, and the framework may update their levels once they are part of a SignalStrength. Sharing one instance across several SignalStrength objects, and across tests, could leak state from one update into the next. The reflection runs four times in one test and is not in a loop, so it is not worth the risk.

The new checks in the first loop follow directly from the loop variable. With i running from 0 to 8 and each tap taking one step from 9, the value after the tap is 8 - i. Down should stay enabled while that value is above zero, which is i < 8. For i = 0 the loop expects volume 8 in GlobalConfig and on the SeekBar, with down enabled. For i = 8 it expects volume 0 and down disabled. I keep the existing assertVolume(0), assertFalse(down.isEnabled()) and assertTrue(up.isEnabled()) after the loop unchanged. They overlap with the last iteration, but no existing check is dropped.

The second loop runs i from 1 to 14 and starts from volume 1, so after each tap the volume is i + 1. Up should remain enabled until the value reaches 15, which is i < 14. Down should be enabled throughout, since the volume is above zero. For i = 1 the loop expects 2 with both buttons enabled. For i = 14 it expects 15 with up disabled and down still enabled. The existing assertions after the loop stay as they are.

These per-step expectations go slightly beyond what the file pinned down before. Until now, "both buttons enabled" was only shown at 9; at 1 only down was checked, and at 14 only up. The first test's comment says neither button is disabled in the middle of the range, and the existing checks at 1 and 14 agree with that. Enabled-in-range with disabled-at-limit is the contract the tests already describe, so checking it at every value is a sharpening rather than a new claim. I do not add per-step icon checks. The file only fixes the icons for volume 0 and 1, and guessing resource names for the other levels would be inventing behaviour.

Some comments become stale and need fixing. The header says startHome caches the down, up and mute views, and it will now cache more, so I extend that sentence and give the reason. The comment above the second loop says only where the loop ends, so I add that every step is checked. The first loop's "one step per tap" comment becomes something the loop verifies, and I say so. The comment inside radioIconFor about a level-0 signal leaving the previous icon in place stays true, because the drawable is still read fresh on each call.

Nothing changes for callers. The class has no users elsewhere, and the helper signatures stay the same: assertVolume(int), statusVolumeIcon() and radioIconFor(int). The test names stay the same. The expected values in signalStrengthPicksTheRadioIcon stay the same, and so does the ordering constraint described in its comments. The mute test and the Wi-Fi tests read the same views and intents as before. The only difference in the network test is that the radio1 visibility comes from the field.

The new form could expose a real bug that the old one hid. If the volume handler updates GlobalConfig before the SeekBar, or updates the SeekBar through a posted runnable, the per-step check fails where only the final one used to. That is intended: assertVolume exists to catch a change that updates only one of the two, and now it does so at every value rather than only at the end.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home status bar and its pull-down panel on a started MapsActivity in a 960x540
  * landscape configuration. startHome builds the activity and caches the volume down, up and mute
- * views before each test. The tests tap these controls and then check three things together
+ * views, the panel's SeekBar, the status volume and radio icons and the telephony service before
+ * each test, so the helpers that run after every tap in the volume loops do not search the view
+ * tree again on each call. The tests tap these controls and then check three things together
  * through the helpers: the volume stored in GlobalConfig, the panel's SeekBar, and the resource id
  * of the status icon. Network and signal tests change Robolectric's shadow system services, send
  * the matching broadcast or set the signal strength, and idle the main looper so the home screen's
@@ -62,6 +64,15 @@
     private View down;
     private View up;
     private View mute;
+    /**
+     * Looked up once per test in startHome. The volume helpers run after every tap in the volume
+     * loops, and a findViewById on the activity walks the whole home hierarchy each time. Only the
+     * views are kept; their drawables are read fresh on every call because they are what changes.
+     */
+    private SeekBar volumeBar;
+    private ImageView statusVol;
+    private ImageView radioIcon;
+    private TelephonyManager telephony;
 
     @Before
     public void startHome() {
@@ -69,21 +80,29 @@
         down = home.findViewById(R.id.auto_img_volume_reduce);
         up = home.findViewById(R.id.auto_img_volume_increase);
         mute = home.findViewById(R.id.auto_img_volum_jing);
+        // The SeekBar sits in the pull panel next to the buttons above, so like them it is already
+        // in the hierarchy while the panel is still GONE.
+        volumeBar = home.findViewById(R.id.auto_home_volume_bar);
+        statusVol = home.findViewById(R.id.auto_home_status_vol);
+        radioIcon = home.findViewById(R.id.auto_home_status_radio1);
+        telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
      * Checks both the stored volume and the SeekBar position, so a change that updates only one of
-     * them fails.
+     * them fails. It reads the cached SeekBar, so it is cheap enough to call after every tap.
      */
     private void assertVolume(int volume) {
         assertEquals(volume, GlobalConfig.getInstance().getVoiceVolumeData());
-        assertEquals(volume, ((SeekBar) home.findViewById(R.id.auto_home_volume_bar)).getProgress());
+        assertEquals(volume, volumeBar.getProgress());
     }
 
     private int statusVolumeIcon() {
         // getCreatedFromResId gives the drawable resource the icon was inflated from, which lets
-        // tests compare it with R.drawable constants.
-        return shadowOf(((ImageView) home.findViewById(R.id.auto_home_status_vol)).getDrawable()).getCreatedFromResId();
+        // tests compare it with R.drawable constants. The drawable is read on each call, since it
+        // changes with the volume; only the view is cached.
+        return shadowOf(statusVol.getDrawable()).getCreatedFromResId();
     }
 
     private void openPullPanel() {
@@ -108,9 +127,14 @@
     @Test
     public void volumeDownStopsAtZeroInMuteModeAndUpStopsAtFifteen() {
         openPullPanel();
-        // Nine taps take the default 9 down to 0, one step per tap.
+        // Nine taps take the default 9 down to 0, one step per tap. Every step is checked, so a tap
+        // that skips a value, or a jump straight to the limit, fails here and not only at the end.
         for (int i = 0; i < 9; i++) {
             tap(down);
+            assertVolume(8 - i);
+            // down stays usable until the last tap reaches 0; up is never disabled on the way down
+            assertEquals(i < 8, down.isEnabled());
+            assertTrue(up.isEnabled());
         }
         assertVolume(0);
         assertFalse(down.isEnabled());
@@ -127,9 +151,13 @@
         assertTrue(down.isEnabled());
         assertEquals(R.drawable.auto_home_status_vol1, statusVolumeIcon());
         // The loop runs 14 times, so the volume goes from 1 to 15, the top of the range, where up
-        // is disabled.
+        // is disabled. Each step is checked: up must stay enabled until the last tap, and down
+        // must stay enabled throughout.
         for (int i = 1; i < 15; i++) {
             tap(up);
+            assertVolume(i + 1);
+            assertEquals(i < 14, up.isEnabled());
+            assertTrue(down.isEnabled());
         }
         assertVolume(15);
         assertFalse(up.isEnabled());
@@ -215,7 +243,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, wifiIcon.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.auto_home_status_radio1).getVisibility());
+        assertEquals(View.GONE, radioIcon.getVisibility());
         assertEquals(View.VISIBLE, noSignal.getVisibility());
     }
 
@@ -239,15 +267,13 @@
     }
 
     private int radioIconFor(int rssiDbm) {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow telephony manager passes the new strength to registered listeners once the
-        // looper idles.
+        // looper idles. The service and the icon view are resolved once in startHome.
         shadowOf(telephony).setSignalStrength(gsmSignal(rssiDbm));
         ShadowLooper.idleMainLooper();
         // Returns whatever the radio icon shows afterwards, which for a level-0 signal is the icon
         // left by the previous call.
-        return shadowOf(((ImageView) home.findViewById(R.id.auto_home_status_radio1)).getDrawable()).getCreatedFromResId();
+        return shadowOf(radioIcon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
